Only the chikenblock gets a biome grass tint today. The grassfun block is meant to look like grass but gets no color handler, so any tinted faces on it keep the raw texture colors in every biome. There is also no simple way to give another block the same grass tint: each one would need its own color method in its block class, plus another line in the client handler. I want grassfun tinted like grass, and a way to mark further blocks as grass-tinted right where they are declared. Nothing should change on a dedicated server or for chikenblock.

Each block here is declared as a DeferredBlock through the private `register` helper, which hands a name and a properties-taking constructor to `REGISTRY.registerBlock`. Color is handled by one nested class, `BlocksClientSideHandler`, subscribed only on the client dist. On `RegisterColorHandlersEvent.Block` it does just one thing: it calls `ChikenblockBlock.blockColorLoad(event)`. I know that method registers a grass color provider for `CHIKENBLOCK.get()`. It uses `BiomeColors.getAverageGrassColor(world, pos)` when a world and position are present, and falls back to `GrassColor.getDefaultColor()` otherwise. No other block in this register has a provider.

That leaves `GRASSFUN` out. Its name says grass, and grass-like models are normally built with tint indices. Without a provider the renderer has nothing to multiply those faces by, so they keep the texture's own colors in a plains biome and in a swamp alike. The model should probably carry a tintindex for this to be visible; that still has to be checked in its resources. The code side is clearly missing, though. The only existing path is a per-block static method in the block class, called by name from the handler. Each new tinted block would need its own copy of the same lambda and one more line in the handler.

I want tinting declared where the block is declared. I add a private `registerGrassTinted` helper next to `register`. It registers the block exactly as `register` does, then records the returned holder in a private `GRASS_TINTED` list. `GRASSFUN` switches to that helper. The client handler keeps its call to `ChikenblockBlock.blockColorLoad(event)` unchanged. After that call it resolves every recorded holder and registers a single provider for all of them, using the same world-or-default grass formula the chikenblock uses. That keeps colors consistent between the two blocks.

I considered moving `CHIKENBLOCK` into the list as well, but I leave it where it is. Its block class already owns its provider. Listing it here would register it twice, with the later registration silently winning. That is a change in behaviour nobody asked for. I also considered writing a `GrassfunBlock.blockColorLoad` in the style of the existing one. That means touching a sibling class and repeating the pattern this change is meant to replace.

Static field order matters. Java initialises static fields in textual order, and `registerGrassTinted` adds to `GRASS_TINTED` while `GRASSFUN` is being initialised. So the list must be declared right after `REGISTRY` and before any block constants. Declared further down, it would still be null when `GRASSFUN` runs and class initialisation would fail. The holders in the list are only resolved inside the color event, which fires long after the register has run. So calling `get` there does not hit the early-access problem the `REGISTRY` comment warns about.

Client isolation stays as it was. `BiomeColors` is client-only. It is referenced only from the lambda inside `BlocksClientSideHandler`, whose code never loads on a dedicated server. The outer class only holds a list of holders, which is safe on both sides. If the list is ever empty, the handler skips the extra registration entirely rather than registering a provider for no blocks.

Take a grassfun block placed in a swamp. Today the color event registers nothing for it, and its tinted faces show the texture unchanged. With the change, the provider gets a non-null world and position and returns `BiomeColors.getAverageGrassColor(world, pos)`, so it picks up the swamp's grass color like the chikenblock beside it. When no world or position is supplied, the same provider returns `GrassColor.getDefaultColor()`, again matching the chikenblock.

For callers, `GRASSFUN` keeps its name, its type `DeferredBlock<Block>` and its registry name "grassfun". The item declaration that builds a block item from it keeps compiling and behaves the same. The file header, which says the subscriber only forwards to the chikenblock class, and the subscriber's own comment both need updating to mention the shared grass tint. A test should check that `GRASSFUN.get()` still resolves to a grassfun block under the "grassfun" name once the register has run. It should also check that `CHIKENBLOCK` still resolves as before.

@@ -3,10 +3,13 @@
  * is a holder that is filled only when the register runs during loading. Each entry pairs a
  * registry name with a constructor that takes block properties. The item declarations later build
  * block items from these holders' ids. A nested subscriber that runs only on the client forwards
- * the block color event to the chikenblock class.
+ * the block color event to the chikenblock class and gives every block declared as grass-tinted
+ * the biome grass color.
  */
 package net.mcreator.chikenspawner.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.chikenspawner.block.BeatufallblockBlock;
@@ -19,6 +22,8 @@
 import net.mcreator.chikenspawner.block.LavachickenBlock;
 import net.mcreator.chikenspawner.block.PortalBlock;
 import net.mcreator.chikenspawner.block.TurboblockBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -34,6 +39,11 @@
 	 * Calling get on one earlier throws.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("chiken_world");
+	/**
+	 * Blocks that take the biome grass color on the client. It must be declared before the block
+	 * constants, because registerGrassTinted adds to it while they are initialised.
+	 */
+	private static final List<DeferredBlock<? extends Block>> GRASS_TINTED = new ArrayList<>();
 	public static final DeferredBlock<Block> CHIKENBLOCK = register("chikenblock", ChikenblockBlock::new);
 	public static final DeferredBlock<Block> DNA = register("dna", DnaBlock::new);
 	public static final DeferredBlock<Block> LAVACHICKEN = register("lavachicken", LavachickenBlock::new);
@@ -41,7 +51,7 @@
 	public static final DeferredBlock<Block> BEATUFALLBLOCK = register("beatufallblock", BeatufallblockBlock::new);
 	public static final DeferredBlock<Block> TURBOBLOCK = register("turboblock", TurboblockBlock::new);
 	public static final DeferredBlock<Block> CRAFTINGFERNES = register("craftingfernes", CraftingfernesBlock::new);
-	public static final DeferredBlock<Block> GRASSFUN = register("grassfun", GrassfunBlock::new);
+	public static final DeferredBlock<Block> GRASSFUN = registerGrassTinted("grassfun", GrassfunBlock::new);
 	public static final DeferredBlock<Block> PORTAL = register("portal", PortalBlock::new);
 	public static final DeferredBlock<Block> CHICKENWORLD_PORTAL = register("chickenworld_portal", ChickenworldPortalBlock::new);
 
@@ -55,14 +65,29 @@
 	}
 
 	/**
+	 * Registers the block like register does and marks it to receive the biome grass color on the
+	 * client. Blocks whose class registers its own color handler must not be declared this way.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerGrassTinted(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		GRASS_TINTED.add(block);
+		return block;
+	}
+
+	/**
 	 * This subscriber is limited to the client dist, so a dedicated server never loads the
-	 * color-handler code.
+	 * color-handler code. Besides the chikenblock handler it registers one grass color provider
+	 * for all blocks declared with registerGrassTinted.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			ChikenblockBlock.blockColorLoad(event);
+			if (!GRASS_TINTED.isEmpty()) {
+				Block[] blocks = GRASS_TINTED.stream().map(DeferredBlock::get).toArray(Block[]::new);
+				event.register((state, world, pos, index) -> world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.getDefaultColor(), blocks);
+			}
 		}
 	}
 }
